The collection can only grow. Once an event action is recorded under a name, a different definition with that name is rejected, and the only way to drop an action is to rebuild and swap both lists from outside. Callers need a way to remove one action by name that keeps names and beans consistent.

The collection keeps two parallel structures: `actionNameSet` for duplicate detection and `actionDataBeanSet` for the beans themselves. `addToActionDataBeanCollection` appends to both together, and a name that is already present makes the call return 1, 2 or -2 without storing the new bean. Nothing ever takes an entry back out. The parser currently drops actions by building fresh name and bean lists and calling both setters. That is easy to get half right, and a mismatch shows up later as the -2 result.

I want a removal method on the collection itself that takes a name and drops the name and its bean in one step. I do not want to reuse `getActionByName` and then call `Vector.remove(Object)`. That overload relies on `ActionDataBean.equals`, which compares contents, so it could remove an earlier bean that merely looks equal instead of the exact one found. Instead I walk the vector by index with the same matching rule as `getActionByName`: the first bean whose non-null name equals the argument. I remove it at that index and return it, so the caller gets back what was dropped, or null if nothing matched.

The name is removed from `actionNameSet` whether or not a bean was found. A name that is listed without a bean, which can happen after either setter replaces a list or after a bean with a null name is added, is exactly what produces -2. Clearing it lets a later add succeed. Both fields can be replaced through setters, so both get null checks, as `getActionByName` already does for the vector. `actionNameSet.remove(actionName)` resolves to the Object overload because the argument is a String, and it removes only the first occurrence, matching how names are appended once. The field comment needs a sentence saying names and beans also leave together.

Example: after adding a bean named "A" and then a different bean named "A", the second add returns 2. Today a third add of that different bean still returns 2. With the new method, removing "A" returns the first bean and leaves both lists empty, and adding the different bean then returns 0. Removing an unknown name "B" returns null and changes nothing. A test should cover both paths, plus the healed -2 case after `setActionNameSet` lists a name with no bean.

@@ -17,7 +17,8 @@
 
     /**
      * Names and beans are appended together in addToActionDataBeanCollection, so each recorded
-     * name normally has one bean with that name.
+     * name normally has one bean with that name. removeActionByName drops a name and its bean
+     * together, so the two stay in step.
      */
     private List <String>    actionNameSet = new ArrayList();
     public Vector <ActionDataBean> actionDataBeanSet = null;
@@ -100,6 +101,30 @@
 	return foundBean;
     }
 
+    /**
+     * Removes the first bean whose name equals actionName, and the name itself from the name list,
+     * so a different event action can later be added under that name.
+     * @param actionName the name of the event action to remove
+     * @return the removed event action, or null if no bean has that name
+     */
+    public ActionDataBean removeActionByName(String actionName) {
+	ActionDataBean removed = null;
+	if(actionDataBeanSet != null) {
+	    for(int i = 0; i < actionDataBeanSet.size(); i++) {
+		ActionDataBean adb = actionDataBeanSet.get(i);
+		if(adb.getActionName() != null &&
+		   adb.getActionName().equals(actionName)) {
+		    removed = actionDataBeanSet.remove(i);
+		    break;
+		}
+	    }
+	}
+	if(actionNameSet != null) {
+	    actionNameSet.remove(actionName);
+	}
+	return removed;
+    }
+
     public List <String> getActionNameSet() {
 	return this.actionNameSet;
     }
